Creating a role can silently produce duplicates. After a successful save the form stays in the session and shows the saved role. If that same form is submitted again, for example by refreshing the confirmation page or pressing save twice, a fresh role id is drawn and the same role is stored a second time.

When no id can be generated, the action gives up, but the user gets no explanation. Only a stack trace is printed.

A repeated submission of an already saved role should be refused with a clear message. A failure before saving should tell the user that nothing was created.

Today `preModelRequest` reads the `IamRoleFormHandler` from the session under "iamForm" and asks `UniqueIDIAMGeneratorDAO` for a new id under "ROLE_ID". It writes that id onto `iamForm.getRoleM()` and returns true. `toEvent` then hands that very role object to a CREATE_ROLE `RoleEvent`. On success, `doSuccess` sets the status to "CreateCmf" and switches the form to view mode. The role object itself stays in the form and in the session.

Nothing records that this object has already been stored. If the request that created it arrives again, `preModelRequest` treats it as a new role. That happens with a browser refresh of the post, a double click, or a back-and-resubmit. It overwrites the role id with another freshly generated one and returns true. The event carries the same data under a new id, so the role is created twice. That is the gap this action should close, because generating ids and sending the create event is exactly its own job.

The second weakness is in the catch block of `preModelRequest`. It prints the stack trace and returns false, but it leaves nothing for the page to display. The comment above the id call admits that the role simply keeps its earlier id. `doFail` shows how this class reports problems: it puts a fixed text into the session through `ErrorUtil.setErrorInSession`. The pre-request failure should do the same.

To detect a repeat I need some marker that survives between requests. I could look at the form's status for "CreateCmf". But this class only ever sets the status and never reads it, and I do not want to rely on a getter I have not seen used. The role id is also a poor marker, since every create writes a new one. What is reliable is object identity. `doSuccess` can store the role object it just saw saved in the session under a private key. `preModelRequest` can then compare the current `iamForm.getRoleM()` with that stored object using ==. Comparing an `Object` from `getAttribute` with the role reference compiles without knowing the role's class. It also means "this exact object was saved by me", which is the condition I want. A new role, probably built as a fresh object when the user starts over, fails the comparison and goes through normally.

I keep the check in a small private helper, `isAlreadyCreated`, so `preModelRequest` reads plainly. When it matches, `preModelRequest` stores a message saying the role has already been created and a new one should be started. It then returns false before touching the id generator, so no id is consumed and the saved role's id on the form stays as it was. The catch block gains a second message saying the role could not be prepared and was not created. I write that message broadly on purpose. The same catch would also see a missing form or a failed cast, not only a failed id lookup. The existing text in `doFail` stays untouched.

As an example, take a user who fills in a role and submits. The marker is null, an id is generated, the save succeeds, and `doSuccess` sets "CreateCmf" and now also stores the role object. Today a refresh of that post generates a second id and sends a second CREATE_ROLE event. With the check, the refresh finds the stored object identical to `iamForm.getRoleM()`, and `preModelRequest` returns false with the "already been created" message. As a second example, take an id generator that throws. Today the user sees no error text. With the catch message, the session holds the "not created" text.

A failed save leaves the marker alone because only `doSuccess` writes it. A user whose create failed in the backend can still retry the same object, and each retry gets a new id as before. The marker is overwritten by the next successful create and otherwise lives as long as the session. It only ever points at the last saved role, so it cannot block anything else.

Two things probably hold in the framework and still have to be checked. First, a false return from `preModelRequest` probably stops the event from being sent. Second, it probably does not run `doFail`, which would otherwise replace my message with the generic one. The comments in the header and in `preModelRequest` describe the new behaviour, so neither stays false.

A test should run the action twice on the same session and form with a successful response the first time. It should assert that the second `preModelRequest` returns false, draws no id, and leaves the "already been created" message. A form with a different role object must still pass. A throwing id generator must return false and leave the "not created" message in the session.

@@ -3,7 +3,8 @@
  * gives that role a new id from UniqueIDIAMGeneratorDAO under the key "ROLE_ID". toEvent then
  * wraps the same role object and the session user name in a CREATE_ROLE RoleEvent, and
  * requiredModelRequest returns true so the event is sent on. defaultProcessResponse judges the
- * response, leading to doSuccess or doFail.
+ * response, leading to doSuccess or doFail. doSuccess remembers the saved role object in the
+ * session, and preModelRequest refuses to create that same object a second time.
  */
 package com.obbera.j2ee.view.webaction.role;
 
@@ -20,6 +21,13 @@
 import com.obbera.j2ee.view.form.IamRoleFormHandler;
 
 public class CreateRoleWebAction extends WebActionHelper implements WebAction {
+
+	// Session key under which the role object last saved by this action is kept.
+	private static final String CREATED_ROLE_KEY = "createdRoleM";
+
+	private static final String ERR_ALREADY_CREATED = "This role has already been created. Please start a new role before saving again.";
+
+	private static final String ERR_NOT_PREPARED = "The role could not be prepared for saving and was not created. Please try again or contact administrator.";
 
 	public Event toEvent() {
 
@@ -47,16 +55,30 @@
     	try{
     		IamRoleFormHandler iamForm = (IamRoleFormHandler) (this.getRequest().getSession().getAttribute("iamForm"));
     		
+    		// A role object that this action has already saved must not be saved again, e.g. when
+    		// the confirmation page is submitted a second time; it would otherwise be stored once
+    		// more under a further new id.
+    		if (isAlreadyCreated(iamForm)) {
+    			ErrorUtil.setErrorInSession(this.getRequest(), ERR_ALREADY_CREATED);
+    			return false;
+    		}
+    		
     		UniqueIDIAMGeneratorDAO uniqueDAO = IAMDAOFactory.getUniqueIDIAMGeneratorDAO();
-    		// If the id cannot be generated, the method returns false and the role keeps its
-    		// earlier id.
+    		// If the id cannot be generated, the method returns false, the role keeps its
+    		// earlier id and the user is told that nothing was created.
     		iamForm.getRoleM().setRoleID(uniqueDAO.getUniqueID("ROLE_ID"));
     		
     		return true;
     	}catch(Exception e){
     		e.printStackTrace();
+    		ErrorUtil.setErrorInSession(this.getRequest(), ERR_NOT_PREPARED);
     		return false;
     	}
+    }
+
+    private boolean isAlreadyCreated(IamRoleFormHandler iamForm) {
+    	Object createdRole = this.getRequest().getSession().getAttribute(CREATED_ROLE_KEY);
+    	return createdRole != null && createdRole == iamForm.getRoleM();
     }
 
     public int getNextActivityType() {
@@ -68,6 +90,8 @@
 		// After a successful save the form shows the role read-only with status "CreateCmf".
 		iamForm.setStatus("CreateCmf");
     	iamForm.setDisplayMode(DisplayFormatUtil.DISPLAY_MODE_VIEW);
+    	// Remember the saved role object so a repeated submission of it is refused.
+    	this.getRequest().getSession().setAttribute(CREATED_ROLE_KEY, iamForm.getRoleM());
 	}
 
 	public void doFail(EventResponse ev) {
